The address-management list adapter is harder to follow than it needs to be. Its click handling sits inside getView as three anonymous listeners. The meaning of the states sent to the listener (2 for set default, 1 for delete) lives only in comments. The default-address test and the null check on the listener are each written out twice. The three clickable areas are also looked up again on every bind.

I want the same behaviour written more plainly. Callers should be able to refer to the two states by name instead of bare numbers. Nothing should change for the existing list screen.

Right now getView does four jobs at once. It inflates and caches the row, binds the text and checkbox, and then attaches three anonymous click listeners, one each for rel_setdefault, lin_edit and lin_delete. Each listener body holds its own piece of logic: the set-default guard, the intent that opens AddressEditActivity, and the confirmation dialog. The method reads as one long block in which binding and behaviour are mixed together.

There are three concrete duplications. The first is the test for the default address, "1".equals(address.getIsDefault()). It is written once to compute isDefault for binding and again inside the set-default click. The second is the listener null check, which appears once for set default and once for the dialog confirmation. The third is the state values 2 and 1. They are bare literals at the two call sites of getChoiceData, and only comments explain them.

The activity that owns this adapter implements onCheckedChanged and calls setOnCheckedChanged(this). So its getChoiceData probably switches on those same bare numbers. If the adapter exposes them as named public constants, STATE_SET_DEFAULT and STATE_DELETE, the activity can use the names later. The values stay 2 and 1, so whatever it does today keeps working unchanged. This adds to the public surface and removes nothing from it.

My plan is to move each piece of click behaviour into its own private method: requestSetDefault, openEditor and confirmDelete. The anonymous listeners shrink to one-line delegations. The default test becomes a static isDefaultAddress helper, and the guarded call into the listener becomes notifyListener. The request code 1 passed to startActivityForResult also gets a private name. The comment beside that call already says the list page reloads in onActivityResult(1), so a named constant makes the link explicit without changing the number.

Another option is to make the adapter a single View.OnClickListener and switch on view ids, storing position and address in view tags. The code itself suggests this, since all three handlers are attached in the same spot. I am not taking that route. It brings in tag bookkeeping and casts, and it loses the direct capture of the final position and address that the current listeners depend on. Keeping the small anonymous listeners but having them only delegate keeps the "reattach on every bind" behaviour the existing comment describes, and the logic still gets pulled out of getView.

The three clickable areas will also be cached in ViewHolder as rel_setdefault, lin_edit and lin_delete. Today convertView.findViewById runs for each of them on every bind, while the text views are already cached. Looking them up once when the row is inflated follows the pattern the holder already uses. I will type them as plain View. The code only calls setOnClickListener on them, so no layout class import is needed, and I avoid guessing the layout's exact widget types.

Behaviour has to stay exactly the same. Take a row whose IsDefault is "1". It binds as checked with the text "默认地址". Tapping it today sends nothing, because the negated equals check fails. With the new code, requestSetDefault sees isDefaultAddress return true and also sends nothing. Now take a row at position 3 whose IsDefault is null. It binds unchecked with "设为默认". A tap today calls listener.getChoiceData(3, 2) when a listener is set. With the new code it calls notifyListener(3, STATE_SET_DEFAULT), and that reaches getChoiceData(3, 2) under the same null check. With no listener set, both versions do nothing.

The set-default guard still reads getIsDefault() when the click happens, not the isDefault value computed during binding. The original did the same, because its onClick re-evaluated the expression, and I keep that. If the address object changes between bind and click, the click still reflects the current value.

Delete behaves the same way. confirmDelete builds CommonHintDialog with the same context, the same R.style.dialog and the same 2, calls setPosition(position), and shows it. On confirm, the position the dialog hands back goes to notifyListener together with STATE_DELETE, which is 1. I rename the callback parameter to confirmedPosition. In the original, an inner parameter named position shadowed the outer one, and that was easy to misread. The value forwarded is still the one the dialog returns, not the captured one, so behaviour still follows whatever the dialog does internally, as before.

Because confirmDelete does not capture its position parameter inside the anonymous class, that parameter does not need to be final. In getView, position and address are already final and are still captured by the three delegating listeners. The edit path keeps the same intent extra key "address" and the same cast to Activity. The static type of the putExtra argument is still Address1, so the same putExtra overload is chosen as before.

Some comments need attention. The interface's javadoc now refers to the constants and still gives their numeric values. The note about IsDefault "1" moves onto isDefaultAddress. The header comment still says 2 means set default and 1 means delete, which remains true. The comment about reattaching listeners on every bind still holds, because the delegating listeners are still set on each call to getView.

Edge cases I have checked: a recycled convertView now gets its click targets from the holder instead of a fresh lookup. The holder is only filled when a row is inflated, and every inflated row comes from the same layout, so a recycled row always carries all three references. If some other layout ever produced a convertView without a matching holder, it would already fail on the getTag cast today, so nothing new can break there.

A test should pin down four things. A non-default row's set-default tap produces (position, 2). A default row's tap produces nothing. A confirmed delete produces (the position returned by the dialog, 1). With no listener registered, neither action throws. It is also worth asserting that STATE_SET_DEFAULT equals 2 and STATE_DELETE equals 1, so the numbers the activity relies on cannot drift.

@@ -27,6 +27,19 @@
  */
 public class AddressManageAdapter1 extends JwyBaseAdapter<Address1> {
 	/**
+	 * State sent to the listener when a confirmed delete asks for the row to be removed.
+	 */
+	public static final int STATE_DELETE = 1;
+	/**
+	 * State sent to the listener when the row should become the default address.
+	 */
+	public static final int STATE_SET_DEFAULT = 2;
+	/**
+	 * Request code used to open AddressEditActivity; the list page reloads on this result.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+
+	/**
 	 * Optional; with none set, set-default taps and confirmed deletes do nothing.
 	 */
 	private onCheckedChanged listener;
@@ -41,7 +54,8 @@
 
 	public interface onCheckedChanged {
 		/**
-		 * State 2 asks for the row to become the default and state 1 asks for it to be deleted.
+		 * STATE_SET_DEFAULT (2) asks for the row to become the default and STATE_DELETE (1) asks
+		 * for it to be deleted.
 		 */
 		public void getChoiceData(int position, int state);
 	}
@@ -57,6 +71,9 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.cb_setdefault = (CheckBox) convertView.findViewById(R.id.cb_setdefault);
 			holder.tv_set_default = (TextView) convertView.findViewById(R.id.tv_set_default);
+			holder.rel_setdefault = convertView.findViewById(R.id.rel_setdefault);
+			holder.lin_edit = convertView.findViewById(R.id.lin_edit);
+			holder.lin_delete = convertView.findViewById(R.id.lin_delete);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,51 +82,76 @@
 		holder.tv_name.setText(address.getShipTo());
 		holder.tv_phone.setText(address.getCellPhone());
 		holder.tv_address.setText(address.getAddress());
-		// An IsDefault of "1" marks the default; any other value, null included, counts as not
-		// default.
-		boolean isDefault = "1".equals(address.getIsDefault());
+		boolean isDefault = isDefaultAddress(address);
 		holder.cb_setdefault.setChecked(isDefault);
 		holder.tv_set_default.setText(isDefault ? "默认地址" : "设为默认");
 		// Listeners are reattached on every bind so a recycled row acts on the address it now
 		// shows.
-		convertView.findViewById(R.id.rel_setdefault).setOnClickListener(new View.OnClickListener() {
+		holder.rel_setdefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the address that is already the default sends nothing.
-				if (listener != null && !"1".equals(address.getIsDefault())) {
-					listener.getChoiceData(position, 2);
-				}
+				requestSetDefault(position, address);
 			}
 		});
-		convertView.findViewById(R.id.lin_edit).setOnClickListener(new View.OnClickListener() {
+		holder.lin_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AddressEditActivity.class);
-				// Passed as an intent extra, so Address1 must be Serializable or Parcelable.
-				intent.putExtra("address", address);
-				// 编辑保存后由列表页的 onActivityResult(1) 重新加载
-				((Activity) mContext).startActivityForResult(intent, 1);
+				openEditor(address);
 			}
 		});
-		convertView.findViewById(R.id.lin_delete).setOnClickListener(new View.OnClickListener() {
+		holder.lin_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is given the row position and hands it back on confirm, so the
-				// listener gets the index of the row whose delete was tapped.
-				CommonHintDialog dialog = new CommonHintDialog(mContext, R.style.dialog, 2);
-				dialog.setPosition(position);
-				dialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
-					@Override
-					public void getChoiceData(int position) {
-						if (listener != null) {
-							listener.getChoiceData(position, 1);
-						}
-					}
-				});
-				dialog.show();
+				confirmDelete(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * An IsDefault of "1" marks the default; any other value, null included, counts as not
+	 * default.
+	 */
+	private static boolean isDefaultAddress(Address1 address) {
+		return "1".equals(address.getIsDefault());
+	}
+
+	/**
+	 * Passes the choice on when a listener is set; with none set the choice is dropped.
+	 */
+	private void notifyListener(int position, int state) {
+		if (listener != null) {
+			listener.getChoiceData(position, state);
+		}
+	}
+
+	private void requestSetDefault(int position, Address1 address) {
+		// Tapping the address that is already the default sends nothing.
+		if (!isDefaultAddress(address)) {
+			notifyListener(position, STATE_SET_DEFAULT);
+		}
+	}
+
+	private void openEditor(Address1 address) {
+		Intent intent = new Intent(mContext, AddressEditActivity.class);
+		// Passed as an intent extra, so Address1 must be Serializable or Parcelable.
+		intent.putExtra("address", address);
+		// 编辑保存后由列表页的 onActivityResult(1) 重新加载
+		((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+	}
+
+	private void confirmDelete(int position) {
+		// The dialog is given the row position and hands it back on confirm, so the listener
+		// gets the index of the row whose delete was tapped.
+		CommonHintDialog dialog = new CommonHintDialog(mContext, R.style.dialog, 2);
+		dialog.setPosition(position);
+		dialog.setOnCheckedChanged(new CommonHintDialog.onCheckedChanged() {
+			@Override
+			public void getChoiceData(int confirmedPosition) {
+				notifyListener(confirmedPosition, STATE_DELETE);
+			}
+		});
+		dialog.show();
 	}
 
 	class ViewHolder {
@@ -118,5 +160,8 @@
 		TextView tv_address;
 		CheckBox cb_setdefault;
 		TextView tv_set_default;
+		View rel_setdefault;
+		View lin_edit;
+		View lin_delete;
 	}
 }
